The milestones search filters on every keystroke. Each change in the text sends a new query to the view model, and every filtered list builds a fresh adapter and redraws the whole list. Typing a word therefore rebuilds the list once per letter, and the list jumps while the user is still typing.

Filtering should wait until the user pauses typing. Clearing the field should still show the full list at once. The keyboard's search or enter key should apply the search straight away and close the keyboard. Confirming the selection must always use the text currently on screen.

Today the `TextWatcher` on `searchEt` calls `viewModel.onSearch(s.toString().trim())` from `onTextChanged`, so every character typed or deleted reaches the view model. The comment there says the view model refilters only when the trimmed text differs from the stored query. Almost every keystroke changes the trimmed text, so almost every keystroke produces a new filtered list. The filtered-standards observer hands each list to `drawStandards`, which builds a new `StandardsAdapter` and sets it on the recycler view. The cost of one keystroke is a full refilter plus a new adapter. The visible result is a list that resets and redraws under the user's fingers.

Take typing "read" as an example. Today that is four calls: `onSearch("r")`, `onSearch("re")`, `onSearch("rea")` and `onSearch("read")`. That can mean four filtered lists and four adapters, and only the last one is of interest. With a pause before filtering, the same typing sends only `onSearch("read")`, about 300 ms after the last letter, and builds one adapter. Deleting the word one letter at a time is just as wasteful today. It drops to a single call once the field is empty, because that case skips the wait.

The remedy I want is a short debounce on the main thread. The file already works with plain platform classes, and the watcher fires on the main thread, so a `Handler` bound to the main looper and one reusable `Runnable` are enough. I also looked at keying the filtering off `afterTextChanged`, or comparing against the last query inside the activity. Neither reduces the number of distinct queries while typing, because the text really does change each time. The view model already deduplicates identical queries, so the activity only has to control when a query is sent. I keep the delay as a named constant of 300 ms. That is long enough to cover a normal gap between keystrokes and short enough that the list still feels responsive.

The sending itself moves into a small `applySearch` method. It reads `binding.searchEt.getText()`, trims it the same way the watcher does today, and passes it to `onSearch`. The watcher, the keyboard action and the submit button all go through that one method, so they cannot disagree about the trimming. The `Runnable` field is a method reference to `applySearch`. Reusing the same instance lets `removeCallbacks` cancel exactly the pending search and nothing else.

Clearing the field is the one case where waiting makes things worse. When the text becomes empty, or only whitespace, the user wants the full list back immediately. The watcher therefore checks `TextUtils.getTrimmedLength(s) == 0` and applies the search at once instead of posting it. That check drops characters up to and including the space, the same set that `String.trim` drops. So its idea of "empty" matches the `onSearch` argument exactly. Typing two spaces into an empty field sends `onSearch("")`. The view model should ignore that as equal to the stored query, which is what happens today too.

The keyboard's action key should not wait either. I add an editor-action listener on `searchEt`. For `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down event, it applies any pending search at once, hides the keyboard through `SoftKeyboardHelper.hide`, and returns true to consume the action. Any other action returns false and keeps its default behaviour. I do not know which `imeOptions` the layout gives the field. Covering search, done and plain enter handles the usual single-line setups without having to change the layout.

Submitting is the case that matters most for correctness. The existing comment in `confirmMilestonesSelection` says the view model builds the results from the current filtered list only. With a debounce, a user can type a query and tap submit within 300 ms. In that window the filtered list still reflects the old query while the field shows the new one. The submit click now flushes the pending search before it calls `confirmMilestonesSelection`. Flushing means cancelling the posted runnable and calling `applySearch` directly.

The flush runs unconditionally and does not track whether a search is pending. `Handler.hasCallbacks` only exists on newer API levels, and a pending flag would be one more piece of state to keep right. An unconditional flush is safe because the view model ignores a query equal to the one it holds. With nothing pending, the flush costs one comparison. The order inside the click handler stays as before: hide the keyboard, then flush, then confirm.

A flush only helps the confirmation if the view model filters and publishes synchronously inside `onSearch`. The filtered list would then reach `drawStandards` before `confirmMilestonesSelection` reads `adapter.getSelectedMeasureIds()`. That is probably the case, because the present code already relies on the list tracking the text this closely. If the filtering turns out to be asynchronous, this still needs to be checked. Even then, the flush does no harm compared with today.

The selection itself is safe across these rebuilds. `drawStandards` seeds each new adapter from the previous adapter's `getSelectedMeasureIds()`, so checks made before a delayed filter survive it. Fewer rebuilds just mean fewer carries. The selected-count observer keeps working as before, because each new adapter still reports its count through `selectionCountChanged`.

The empty-view message is driven by `getSearchQuery()`. With the debounce it switches between the "no milestones" text and the no-match text once the query is actually sent, not on the first keystroke. That fits better, because the message should describe the list being shown, and that list is the filtered one. The delay does not touch the category flow either. `onCategorySelected` still hands the category to the view model directly, and that path stays the same.

Lifecycle needs one addition. A search posted just before the activity is destroyed would otherwise run afterwards and call `onSearch` on a view model that may already be cleared. It would also hold the activity through the `Runnable` until then. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`.

On recreation, the view model survives, and the `EditText` restores its own text after `onCreate`. That fires the watcher once with the restored text. With the debounce, this posts a search that matches the stored query, so the view model ignores it, just as it ignores the immediate call today.

A test should pin down several behaviours. Several quick text changes must produce a single `onSearch` with the final trimmed text once the delay passes. Clearing the field must call `onSearch("")` with no delay. The keyboard search action must apply the text immediately and be consumed. Tapping submit while a search is pending must send that query before `confirmMilestonesSelection` runs. Finally, destroying the activity with a pending search must not call `onSearch` afterwards. Robolectric's main looper control lets a test advance time past 300 ms and check these one at a time. The comment in the watcher that says every change sends the trimmed text has to be rewritten, because it would no longer be true.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,12 +57,20 @@
      * measures.
      */
     public static final String KEY_STANDARDS = "keyStandards";
+    /**
+     * How long typing has to pause before the search text goes to the view model. Each filtered
+     * list rebuilds the adapter, so filtering on every keystroke would redraw the list repeatedly.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     private MilestonesActivityVM viewModel;
     private StandardsAdapter adapter;
     private MilestoneCategory selectedCategory;
 
     private ScreenMilestonesBinding binding;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::applySearch;
 
     // Filled by MilestonesActivity$$ExtraInjector
     ArrayList<Standard> selectedItems;
@@ -107,6 +119,14 @@
         outState.putSerializable(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause would otherwise reach the view model after
+        // the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
     /**
      * Called back from ListItemDialog. Only MilestoneCategory items are acted on; anything else is
@@ -132,16 +152,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends the trimmed text. The view model refilters only when it
-                // differs from the stored query.
-                viewModel.onSearch(s.toString().trim());
-            }
+                // Typing is debounced, so the trimmed text is sent once the user pauses. A field
+                // that is empty after trimming is sent at once so the full list comes back
+                // immediately.
+                searchHandler.removeCallbacks(pendingSearch);
+                if(TextUtils.getTrimmedLength(s) == 0){
+                    applySearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+
+        // The keyboard's search, done or enter key applies the search without waiting and closes
+        // the keyboard.
+        binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                flushPendingSearch();
+                SoftKeyboardHelper.hide(binding.searchEt);
+                return true;
+            }
+            return false;
         });
 
         binding.submitBtn.setOnClickListener(v -> {
             SoftKeyboardHelper.hide(binding.searchEt);
+            // Results are built from the filtered list, so it must match the text on screen even
+            // if typing has not paused yet.
+            flushPendingSearch();
             confirmMilestonesSelection();
         });
+    }
+
+    /**
+     * Sends the trimmed search text to the view model. The view model refilters only when it
+     * differs from the stored query.
+     */
+    private void applySearch() {
+        viewModel.onSearch(binding.searchEt.getText().toString().trim());
+    }
+
+    /**
+     * Cancels a search waiting for typing to pause and sends the current text right away. Safe to
+     * call with nothing pending, since an unchanged query is ignored by the view model.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        applySearch();
     }
 
     private void confirmMilestonesSelection() {
